The receiver wrapper's logs are hard to use when several remote users are on screen. None of its log lines say which receiver they come from. Several carry names of other operations: stop() prints "releaseICollector.", pushBuffer() prints "postOutputDataCompletely.", and isRunning() prints "stopCapture.". pushBuffer also writes an info line for every single frame. setParam says nothing when a key is ignored, or when its event name is missing just before the switch fails.

Every line should name the receiver and the real operation. Per-frame logging should be rate-limited. Start and stop requests, ignored keys, and the first frame seen should each be visible.

This class is the glue between one remote receiver, identified by `receiverId`, and the capture-collector interface. A caller builds one per user with `new ReceiverWrapper(uid)` and hands it to the media user as the "videoReceiverElement" description. There can be one instance per remote user, all logging under the same `TAG`. None of the current messages include `receiverId`, so two receivers cannot be told apart in a log.

The messages themselves are misleading. `stop()` logs "releaseICollector.", `pushBuffer` logs "postOutputDataCompletely.", `isRunning()` logs "stopCapture." and `addListener` logs "setOutDataUpdateListener.". Someone searching the log for a stop would find the `isRunning` line labelled "stopCapture." and draw the wrong conclusion. I want each line to start with the name of the method it actually comes from, followed by the receiver id.

`pushBuffer` is the hot path. It runs once per buffer and currently writes an info line every time. That floods the log at frame rate and still says nothing useful, no id and no count. I want a running count per instance. The first buffer gets one info line, because "did this receiver ever get data" is the question people ask. After that, a verbose line appears every `PUSH_LOG_INTERVAL` buffers; I use 300, which at typical frame rates is a line every several seconds. A null buffer also gets its own info line, since storing null into `mBuffer` is the kind of thing that later looks like a rendering fault. `stop()` then reports the total, which gives a cheap end-of-session summary.

I am not doing anything smarter with the counter, such as a timer or a rate in frames per second. A plain `long` incremented in `pushBuffer` is enough, and it adds no threading or clock dependencies. It is not synchronised. If pushes ever come from more than one thread the count may be slightly off, but it only feeds log text, so that is acceptable.

`setParam` is where the request-video behaviour lives. Today it logs the key and value verbosely, then switches on `MediaDescriptionCodeSet.getEventName(key)`. On `START_KEY` it adds the id to the request set; on `STOP_KEY` it removes it; any other name falls through silently, and the method returns true either way. Two diagnostic gaps follow. First, the log never shows the resolved event name, so you cannot tell which branch ran. Second, an unrecognised name leaves no trace at all. I resolve the event name once into a local and include it, with `receiverId`, in the existing verbose line. Each branch gets an info line saying the id is being added to or removed from the request set. A new `default` branch logs the ignored event at verbose, since other keys may legitimately arrive often. The return value stays `true` in every case.

The null event name needs care. The existing comment notes that switching on a null String throws `NullPointerException`. I do not want to change that behaviour, because callers may depend on the failure, and turning it into a silent no-op would hide bugs. Instead I log an info line naming the key and receiver just before the switch, and let the switch throw exactly as before. I rewrite the comment to say the exception still happens and is now preceded by a log line.

One small ordering difference follows from resolving the name first. `getEventName` now runs before the verbose log rather than after it. It is still called exactly once per `setParam` call, so the number of lookups does not change. If it threw, the verbose line would no longer be printed first. I accept that, since the line needs the resolved name to be useful.

For `isRunning()` I drop the level to verbose and log "isRunning receiverId=… -> true". Status polling can happen often and does not deserve info. `addListener` now logs the listener and whether it is replacing an earlier one, checked with `outDataUpdateListener != null` before the assignment. Silently replacing a listener is a classic reason for data going nowhere. The constructor gains one info line with the id and the freshly built `videoReceiver`, so a log shows when each wrapper came into existence.

The inner `CaptureUpdateListener` accepts every frame in `onPacket` and can be `reset()`. Neither leaves a trace. I add a private `firstPacketLogged` flag to the inner class. The first `onPacket` after construction or reset logs the frame and the outer `receiverId`, which the non-static inner class can read. `reset()` logs the previous `enabled` value and clears the flag, so the next first packet is reported again. `onPacket` still returns true, and `reset` still sets `enabled = true`.

Here is an example with receiverId "1001". On the first `pushBuffer`, the old code logs "postOutputDataCompletely." at info. The new code logs "pushBuffer first buffer receiverId=1001 buffer=…" at info. Pushes 2 through 299 log nothing, push 300 logs a verbose line with "pushedBuffers=300", and push 301 logs nothing again. A later `stop()` prints "stop receiverId=1001 pushedBuffers=301" where it used to print "releaseICollector.". For `setParam` with a key that resolves to "SET_START", the old code logs "ReceiverWrapper setDescription key=… value=… videoReceiver=…" and adds the id. The new code logs the verbose line with "event=SET_START", then "setParam start: add receiverId=1001 to video request set" at info, and adds the id exactly as before. A key resolving to some other name was silent before. Now it produces a verbose "setParam ignored event=… key=… receiverId=1001", and the call still returns true.

The class header comment says `pushBuffer` and `addListener` only store what they receive. With the counter, that is no longer quite true, so I amend it to mention that `pushBuffer` also counts buffers for logging. The other header claims still hold: fixed true state queries, null from `getValue`, and an `onPacket` that accepts every frame. No public name, return value or exception changes. The new field, constant and flag are all private, so the caller that constructs `new ReceiverWrapper(uid)` is unaffected.

A test should pin down that `setParam` returns true for start, stop and an unrecognised event. It should check that start and stop still add and remove the id, and that a key with no event name still throws `NullPointerException`. For the counter, after 301 pushes the `stop()` message should report 301, and only the 1st and 300th pushes should produce log lines. For the inner listener, two `onPacket` calls should log once, and after `reset()` the next call should log again.

@@ -1,7 +1,8 @@
 /*
  * Ties a receiver, known by receiverId, to the capture-collector interface. setParam turns the key
  * into an event name and, on start or stop, adds or removes that id in the shared video request
- * set of RequestVideoListManager. pushBuffer and addListener only store what they receive, the
+ * set of RequestVideoListManager. pushBuffer and addListener only store what they receive (pushBuffer
+ * also counts buffers for rate-limited logging), the
  * state queries return fixed true values, and getValue returns null. Each instance owns a
  * VideoReceiveWrapper made in the constructor and an inner CaptureUpdateListener whose onPacket
  * accepts every frame.
@@ -29,22 +30,36 @@
     public MediaBuffer mBuffer;
     public CaptureUpdateListener captureUpdateListener = new CaptureUpdateListener();
     public static final String TAG = "MediaPESdk|ReceiverWrapper";
+    /** pushBuffer logs the first buffer and then one verbose line every this many buffers. */
+    private static final int PUSH_LOG_INTERVAL = 300;
+    private long pushedBufferCount;
     public final VideoReceiveWrapper videoReceiver;
 
     public ReceiverWrapper(String receiverId) {
         this.receiverId = receiverId;
         videoReceiver = new VideoReceiveWrapper();
+        LogUtils.getInstance().info(TAG, "create receiverId=" + receiverId + " videoReceiver=" + videoReceiver);
     }
 
     @Override
     public void stop() {
-        LogUtils.getInstance().info(TAG, "releaseICollector.");
+        LogUtils.getInstance().info(TAG, "stop receiverId=" + receiverId + " pushedBuffers=" + pushedBufferCount);
 
     }
 
     @Override
     public void pushBuffer(MediaBuffer buffer) {
-        LogUtils.getInstance().info(TAG, "postOutputDataCompletely.");
+        pushedBufferCount++;
+        if (pushedBufferCount == 1) {
+            LogUtils.getInstance().info(TAG, "pushBuffer first buffer receiverId=" + receiverId + " buffer=" + buffer);
+        } else if (pushedBufferCount % PUSH_LOG_INTERVAL == 0) {
+            LogUtils.getInstance().verbose(TAG,
+                    "pushBuffer receiverId=" + receiverId + " pushedBuffers=" + pushedBufferCount);
+        }
+        if (buffer == null) {
+            LogUtils.getInstance().info(TAG,
+                    "pushBuffer null buffer receiverId=" + receiverId + " pushedBuffers=" + pushedBufferCount);
+        }
 
         // Only the latest buffer is kept; each push replaces the one before.
         mBuffer = buffer;
@@ -52,18 +67,30 @@
 
     @Override
     public boolean setParam(int key, Object value) {
-        LogUtils.getInstance().verbose(TAG,
-                "ReceiverWrapper setDescription key=" + key + " value=" + value + " videoReceiver=" + videoReceiver);
-        // The switch is on a String, so a null event name would throw NullPointerException here.
-        switch (MediaDescriptionCodeSet.getEventName(key)) {
+        String eventName = MediaDescriptionCodeSet.getEventName(key);
+        LogUtils.getInstance().verbose(TAG, "setParam receiverId=" + receiverId + " key=" + key + " event=" + eventName
+                + " value=" + value + " videoReceiver=" + videoReceiver);
+        if (eventName == null) {
+            LogUtils.getInstance().info(TAG, "setParam no event name for key=" + key + " receiverId=" + receiverId);
+        }
+        // The switch is on a String, so a null event name still throws NullPointerException here;
+        // it is logged just above so the failing key can be traced.
+        switch (eventName) {
             case START_KEY:
                 // The id joins the set that RequestVideoListManager rebuilds and requests after a
                 // short delay on the main thread; if that manager has disableRequest set, the add
                 // is dropped.
+                LogUtils.getInstance().info(TAG, "setParam start: add receiverId=" + receiverId + " to video request set");
                 RequestVideoListManager.getInstance().addBizViews(new String[] {receiverId});
                 break;
             case STOP_KEY:
+                LogUtils.getInstance().info(TAG,
+                        "setParam stop: remove receiverId=" + receiverId + " from video request set");
                 RequestVideoListManager.getInstance().removeBizViews(new String[] {receiverId});
+                break;
+            default:
+                LogUtils.getInstance().verbose(TAG,
+                        "setParam ignored event=" + eventName + " key=" + key + " receiverId=" + receiverId);
                 break;
         }
         // Returns true whether or not the key matched.
@@ -82,14 +109,15 @@
 
     @Override
     public boolean isRunning() {
-        LogUtils.getInstance().info(TAG, "stopCapture.");
+        LogUtils.getInstance().verbose(TAG, "isRunning receiverId=" + receiverId + " -> true");
 
         return true;
     }
 
     @Override
     public void addListener(IOutDataUpdateListener listener) {
-        LogUtils.getInstance().info(TAG, "setOutDataUpdateListener.");
+        LogUtils.getInstance().info(TAG, "addListener receiverId=" + receiverId + " listener=" + listener
+                + " replaced=" + (outDataUpdateListener != null));
 
         this.outDataUpdateListener = listener;
     }
@@ -98,14 +126,23 @@
 
         public boolean enabled = true;
 
+        private boolean firstPacketLogged;
+
         private CaptureUpdateListener() {}
 
         public void reset() {
+            LogUtils.getInstance().info(TAG,
+                    "CaptureUpdateListener reset receiverId=" + receiverId + " enabled=" + enabled);
             enabled = true;
+            firstPacketLogged = false;
         }
 
         @Override
         public boolean onPacket(IAVFrame frame) {
+            if (!firstPacketLogged) {
+                firstPacketLogged = true;
+                LogUtils.getInstance().info(TAG, "onPacket first frame receiverId=" + receiverId + " frame=" + frame);
+            }
             return true;
         }
     }
